The screenshot dialog offers only one action: sending the image, with the page's title and link going along as text. Someone who wants just the link has no way to get it from here, and the accompanying text is of little use when the receiving app keeps only the picture. When the page has a link, the dialog should also let the user copy that link alone to the clipboard, say whether it worked, and close once it has. Pages without share content or without a link should see the same dialog as today, and sharing the screenshot should stay unchanged.

The dialog is a vertical column that holds a thumbnail and ends with the share button. As the class comments put it, that button sends the image through the system chooser, adds the share title and link as text when they exist, and closes the dialog. So the page's link is already handed to this class, but the only way it leaves is as a companion to a picture.

That is a weak route for the link. An app that receives an image together with text is free to ignore the text, and many probably do, in which case the link is silently lost. Even when it survives, it arrives glued to a title whenever the page has one. A user who wants to paste the address into a chat that is already open has to go through the chooser and send an image they may not want.

The natural remedy is a second action beside the first, fed from the same share object. I considered having the share button also put the link on the clipboard as a side effect, which would need no new control. I reject that because it would overwrite whatever the user had copied without their asking, and it would alter an action that works as intended today. A separate button keeps both behaviours explicit.

The button belongs directly under the share button, with the same width and wrapped height, so the column keeps its shape. Its label, 复制链接, has four characters just like 分享截图, so it should fit wherever the existing label fits. It is only added when there is something to copy. A permanently present but disabled button would take up room in a narrow popup and explain nothing.

The condition has to cover three cases: the share object may be null, its link may be null, and its link may be an empty string. I read the link once while building the dialog into a local, using null when share is null, and test it with TextUtils.isEmpty. Reading it once matters because the share object belongs to the page and could change while the dialog is open. The decision to offer the button and the text it copies then come from the same value, and the click handler never needs its own null check on the link.

Two inputs show the difference. With a title of "Autumn walk" and a link of "page/42", the column today ends at the share button. Afterwards a second button follows, and tapping it leaves exactly "page/42" on the clipboard, with no title and no trailing space. With a null share, or a share whose link is null or "", the local is null or empty, the new branch is skipped, and the column still ends at the share button exactly as it does now.

Copying itself is a small step against ClipboardManager: fetch the service from the context, wrap the link with ClipData.newPlainText, and set it as the primary clip. getSystemService can return null, so the helper reports success as a boolean instead of assuming it. On success a short toast confirms the copy and the dialog closes, matching how the share action ends. On failure a different toast says so and the dialog stays open, because the share button is then still a usable way to get the link out. Recent Android versions show their own clipboard confirmation, so the toast can double up there. I accept that, since older versions show nothing and a silent close would look like a cancelled dialog.

Closing goes through the class's own dismiss method and not the Dialog object directly, so there remains one path for closing from the class's own code. That method already checks for a null dialog and for one that is not showing, so it does no harm if the page has closed the popup in the meantime. The program's image detail page passes the top activity, the path and its share entity to show and calls dismiss itself. Both signatures stay as they are, so that code needs no adjustment and gains the extra action whenever its entity carries a link.

I keep the button construction and the clipboard write in two private methods, because show is already long and the copy step reads better with a name. The file header and the class comment describe a dialog with a single button, so both have to mention the second one and the condition under which it appears. Nothing else needs to change: no new resource is required, since the label is set in code in the same way as the existing one, and writing to the clipboard needs no permission.

A test should pin down the presence rule first: one button for a null share, a null link and an empty link, two buttons for a non-empty link. It should then click the copy button and check that the primary clip equals the link exactly and that the dialog is no longer showing. A third case with the clipboard service unavailable should find the dialog still open. It is also worth checking by hand, on a small screen in landscape, that the taller column still fits, because one more button does add height.

@@ -1,16 +1,21 @@
 /*
  * Shows a screenshot thumbnail and a share button in a dialog at the end edge of the activity,
  * vertically centred, with the layout built entirely in code. show() replaces any dialog already
- * open. The button sends the image file through the system chooser, adds the page's share title
- * and link as text when present, and then closes the dialog.
+ * open. The share button sends the image file through the system chooser, adds the page's share
+ * title and link as text when present, and then closes the dialog. When the page has a link, a
+ * second button below it puts that link alone on the clipboard and closes the dialog once copied.
  */
 package com.pelmevex.app251437.wedgit.cropscreenshare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.util.ScreenUtil;
@@ -27,6 +33,7 @@
 
 /**
  * 截图分享：用户截屏后在右侧弹出截图缩略图与“分享截图”按钮，按钮用系统分享发出截图（附分享标题与链接）。
+ * 当前页面有分享链接时，下方另有“复制链接”按钮，只把链接复制到剪贴板。
  */
 public class CropScreenShareDialog {
 
@@ -77,6 +84,13 @@
             }
         });
         root.addView(shareButton, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Read once here, so that the button's presence and the text it copies always agree.
+        String link = share == null ? null : share.link;
+        if (!TextUtils.isEmpty(link)) {
+            // Same width as the share button, so the column keeps its shape.
+            root.addView(createCopyLinkButton(activity, link),
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -84,6 +98,38 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /** 创建“复制链接”按钮：点击后复制 link 并提示结果，成功时关闭弹窗 */
+    private Button createCopyLinkButton(final Activity activity, final String link) {
+        Button copyButton = new Button(activity);
+        copyButton.setText("复制链接");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyLink(activity, link)) {
+                    Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    // The dialog stays open, so the share button is still there as another way
+                    // to pass the link on.
+                    Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return copyButton;
+    }
+
+    /** 把 link 写入系统剪贴板；取不到剪贴板服务时返回 false */
+    private boolean copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the link is copied, without the title, so it can be pasted as an address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
     }
 
     public void dismiss() {
